Releasing the beauty slider twice in quick succession starts two renders that run at the same time. Nothing decides which one finishes last. An older render can end after a newer one and overwrite the preview and the image that gets saved with stale levels, while the slider shows the newer value. The loading dialog also closes when the first render ends, even though another is still running. Only the result of the most recent slider release should ever be shown or saved. A render made obsolete by a newer release should stop and leave no trace.

Today every slider release stores the level for the current mode in onStopTrackingTouch and calls beauty. Each call builds a fresh Observable that runs on Schedulers.io() and delivers on the main thread. beauty never checks whether an earlier render is still in progress, so two quick releases give two independent streams running side by side on the I/O pool. Each starts from a copy of mBitmap, runs smoothing and whitening, both eyes and the face slimming, and then assigns mFilterBitmap and emits.

The trouble is ordering. Suppose smoothing is released at 400 and then, a moment later, at 50. mSmoothVal is 50 and the slider shows 50. Two renders are in flight, and nothing guarantees that the one for 400 finishes first. If it finishes second, its subscribe body assigns mFilterBitmap to the 400 image and its onNext puts that image into imageEditor. The user sees and saves heavy smoothing while the control says 50. Nothing corrects this until the next release.

There is a second, quieter gap inside the render. subscribe reads mSmoothVal, mWhiteVal, mEyesLevel and mFaceLevel on the I/O thread, partway through its work. Meanwhile the main thread may store a new level from another release. A render can therefore use the old whitening with the new eyes level, which matches no single moment of the user's input. mFilterBitmap is also written from the I/O thread, while the save button reads it on the main thread.

The dialog is the third symptom. Every render's onSubscribe calls showLoadingDialog, and every onComplete or onError calls hideLoadingDialog. With two renders in flight, the first to end closes the dialog while the other is still working. The screen then looks idle, and a moment later the picture changes on its own.

I want one running render at most, with the newest one winning. The code already holds every stream in the CompositeDisposable named disposables, so I keep a reference to the running render in a new Disposable field. When beauty is called while that field is set, I call disposables.remove on it. In RxJava, remove disposes the member as well as taking it out of the composite. Once the observeOn stage is disposed it delivers no onNext, onError or onComplete, so the cancelled render's image never reaches the view.

That alone is not enough while the subscribe body assigns mFilterBitmap itself. A cancelled render that has already passed its last step would still overwrite the saved image. So I remove that assignment from subscribe and make onNext, on the main thread, set mFilterBitmap just before setImageBitmap. Only a render that actually delivers can change what the save button writes. This also removes the cross-thread write, since the save callback runs on the main thread. The comment that said the bitmap is stored before emitting becomes false, so it gets replaced.

To keep each render consistent, beauty copies the four levels into final locals on the main thread before building the Observable, and subscribe uses those locals. A render then always reflects the levels as they were at the release that started it. The face and eye fields stay as they are, because detection has written them by the time the sliders are in use.

I also add emitter.isDisposed() checks between the heavy steps, after smoothing and after the two eye passes. Calling onNext on a disposed emitter is already dropped, so these checks are not needed for correctness. They only stop a superseded render from burning CPU on the I/O pool while the newer one is competing for it. The bitmap work itself cannot be interrupted, so these step boundaries are the natural points to check.

The dialog needs care. A cancelled render never runs its terminal callbacks, so it never calls hideLoadingDialog. If the new render then called showLoadingDialog again, I would rely on that base-class method being idempotent, which probably holds but still has to be checked. Instead, beauty records whether a render was running before it cancels that render. The new observer's onSubscribe calls showLoadingDialog only when none was, so the dialog that is already open simply stays open. The new render's onComplete or onError closes it once, when the last result is actually on screen. onSubscribe runs synchronously on the main thread during subscribe, so the field is set before beauty returns, and a further release always sees it.

Finishing is shared by onComplete and onError in a small private helper. The observer keeps its own Disposable from onSubscribe and passes it in. The helper calls disposables.delete, which removes without disposing, clears the running-render field only if it still refers to this stream, and then hides the dialog. The identity check guards against clearing a newer render's reference. The delete fixes something the present code also does: every render disposable stays in the composite forever, so a long editing session keeps adding to it. onError keeps its order: printStackTrace, then the toast, then the dialog is hidden.

I considered debouncing the releases instead, or blocking the slider while a render runs. Debouncing adds latency to every single release, though one drag already produces one render. Blocking the slider fights the user and needs view-state handling that has nothing to do with the images. Cancel-and-replace keeps the existing one-render-per-release model and only removes the race.

With the new lines, the same 400-then-50 sequence plays out differently. The first release starts render A and opens the dialog. The second release reads 50 into the locals, sees A running, and disposes it. It then starts render B without reopening the dialog. A either stops at its next isDisposed check or finishes and emits into nothing. B's onNext sets mFilterBitmap and the view to the 50 image, and B's onComplete hides the dialog. A single release behaves exactly as before. Nothing is running, so the dialog opens, and the result is shown and becomes the saved image.

onDestroy still disposes the whole composite. The running-render field may still point at a disposed stream at that moment, which is harmless because the activity is finishing. Comments on mFilterBitmap and on onStopTrackingTouch are updated to say that a newer release cancels an unfinished render. A test should release the slider twice before the first render completes and then assert three things. The view and the saved image match the second level. The dialog closes exactly once. A single release still yields one visible render.

@@ -85,13 +85,18 @@
     private int face_radius;
     /**
      * mBitmap is the unedited source and is not reassigned after initView. mFilterBitmap is the
-     * latest render and is what the save button writes.
+     * latest render that was not cancelled by a newer one, and is what the save button writes.
      */
     private Bitmap mBitmap;
     private Bitmap mFilterBitmap;
     private CommonOperate commonOperate;
     /** The detection and render streams, disposed when the screen is destroyed. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The render that is still running, or null. A new render cancels it, so a slow render that
+     * was started earlier can never replace a newer result.
+     */
+    private Disposable mBeautyDisposable;
 
 
 
@@ -282,7 +287,8 @@
 
     /**
      * Levels are stored and a render is started only when a drag ends, not on every progress
-     * change, so one drag gives one render. Example: releasing the eyes slider at 4 sets
+     * change, so one drag gives one render, and a release while a render is still running cancels
+     * that render. Example: releasing the eyes slider at 4 sets
      * mEyesLevel to 4, and beauty then redraws using the smoothing, whitening and face levels
      * already stored.
      */
@@ -310,8 +316,22 @@
 
     /**
      * Builds the edited image from the source on an I/O thread, then shows it on the main thread.
+     * The levels are read here on the main thread, and a render that is still running is cancelled,
+     * so only the result of the latest slider release is shown and saved.
      */
     private void beauty(){
+        final int smoothVal = mSmoothVal;
+        final int whiteVal = mWhiteVal;
+        final int eyesLevel = mEyesLevel;
+        final int faceLevel = mFaceLevel;
+        // If a render is still running its loading dialog is already open, so the new render
+        // keeps that dialog instead of opening another one.
+        final boolean renderRunning = mBeautyDisposable != null;
+        if (renderRunning) {
+            // remove disposes the old stream, so its result and callbacks never arrive.
+            disposables.remove(mBeautyDisposable);
+            mBeautyDisposable = null;
+        }
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             private Bitmap srcBitmap;
             @Override
@@ -322,30 +342,45 @@
                 srcBitmap = Bitmap.createBitmap(srcBitmap);
                 // The return value is not used, so this step changes srcBitmap in place, which the
                 // mutable copy permits.
-                PhotoProcessing.handleSmoothAndWhiteSkin(srcBitmap,mSmoothVal,mWhiteVal);
-                // Both eyes share eye_radius and mEyesLevel. The right eye is done first, then the
-                // left, then face slimming runs on that result.
-                srcBitmap = Beauty.bigEyes(srcBitmap, right_eye_x, right_eye_y, eye_radius, mEyesLevel);
-                srcBitmap = Beauty.bigEyes(srcBitmap,left_eye_x, left_eye_y, eye_radius, mEyesLevel);
-                srcBitmap = Beauty.smallFace(srcBitmap, face_x, face_y, face_radius, mFaceLevel);
-                // Stored before emitting, so a save after this render writes this image.
-                mFilterBitmap = srcBitmap;
-                emitter.onNext(mFilterBitmap);
+                PhotoProcessing.handleSmoothAndWhiteSkin(srcBitmap,smoothVal,whiteVal);
+                // A newer release has cancelled this render, so the remaining steps would be
+                // thrown away.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Both eyes share eye_radius and the eyes level. The right eye is done first, then
+                // the left, then face slimming runs on that result.
+                srcBitmap = Beauty.bigEyes(srcBitmap, right_eye_x, right_eye_y, eye_radius, eyesLevel);
+                srcBitmap = Beauty.bigEyes(srcBitmap,left_eye_x, left_eye_y, eye_radius, eyesLevel);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                srcBitmap = Beauty.smallFace(srcBitmap, face_x, face_y, face_radius, faceLevel);
+                // mFilterBitmap is only set in onNext on the main thread, so a cancelled render
+                // never changes what the save button writes.
+                emitter.onNext(srcBitmap);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<Bitmap>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        upstream = d;
+                        mBeautyDisposable = d;
                         disposables.add(d);
-                        showLoadingDialog();
+                        if (!renderRunning) {
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull Bitmap bitmap) {
-                        // Runs on the main thread because of observeOn, so the view can be updated
-                        // here.
+                        // Runs on the main thread because of observeOn, so the view and the saved
+                        // image can be updated here.
+                        mFilterBitmap = bitmap;
                         binding.imageEditor.setImageBitmap(bitmap);
                     }
 
@@ -353,13 +388,26 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showShort("转换异常");
-                        hideLoadingDialog();
+                        onRenderFinished(upstream);
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoadingDialog();
+                        onRenderFinished(upstream);
                     }
                 });
     }
+
+    /**
+     * Called when a render that was not cancelled ends. It drops the finished stream from
+     * disposables so they don't pile up over many releases, clears the running render and closes
+     * the loading dialog.
+     */
+    private void onRenderFinished(Disposable d) {
+        disposables.delete(d);
+        if (mBeautyDisposable == d) {
+            mBeautyDisposable = null;
+        }
+        hideLoadingDialog();
+    }
 }
